On the profile screen the line under the tabs does not stay with the page. If you drag halfway to the album and hold your finger still, the line slides back under the first tab, and the tab text only changes colour once a page is selected. The strip can also keep marking the album when a late profile download puts the pager back on the info page. The line and both tab colours should follow the pager's real position continuously, for swipes and taps alike, and be right when the screen opens and after that reload.

The strip under the tabs is meant to tell the user where the pager is, and the present code does that only loosely. The line is driven from `onPageScrolled`, but what that method starts is a new `TranslateAnimation` on every callback. The animation for a drag on the first page runs from the current offset back to zero, lasts 300 ms, and keeps its end position because of `setFillAfter(true)`. So each callback puts the line in the right place and immediately sends it home.

While the finger keeps moving this is half hidden, because the next callback restarts the animation from a fresh offset. As soon as the finger rests, no further callback arrives and the animation finishes. Take a screen 1080 px wide, with the pager as wide as the screen, dragged 540 px towards the album. `positionOffsetPixels` is 540, `offset` becomes 270, `position` is 0, and the line travels from 270 to 0 while the page stays half way across.

There is a second glitch at the very start of a tap on the album tab. The pager already reports item 1 as current while the scroll is still on position 0. If a callback comes with `positionOffsetPixels` equal to 1, the integer division gives an `offset` of 0, the first condition fails, and the inner check on `getCurrentItem()` chooses the animation parked at `screenWidth / 2`. The line would show under the album for a moment and then be pulled back by the next callback.

The text colours have a different source. `setShowFragment` sets them in a switch, and `onPageSelected` calls it, so they flip at one instant while the line is somewhere in between. Two indicators of the same fact are computed from two different events, which is why they can disagree. I want a single value, the pager's position as a fraction between the two pages, and a single place that paints everything from it.

That leads to `updateTabStrip`, which takes a float where 0 is the info page and 1 is the album page. It sets the line's translation to that fraction of `tabWidth` and gives each `TextView` a colour mixed in proportion. `onPageScrolled` then only has to pass `position + positionOffset`. In the example above the sum is 0.5, `tabWidth` is 540, and the line sits at 270 and stays there, because nothing is animated by time any more.

I considered keeping `TranslateAnimation` and giving it the same start and end value, as the parked case already does. That would hold the line in place, but it allocates an object per scroll step and moves only the drawing. `setTranslationX` states the position directly, and there is no leftover animation to cancel. With it the fields `animation` and `offset` have no job left. They have package visibility, and probably no other class in the package reads them, but a search is worth doing first.

For the colours I use `ArgbEvaluator` from the platform, not hand-written channel arithmetic. `blendTabColor` receives the share of the active colour, so the album gets the fraction and the info tab gets one minus the fraction. At 0 the info tab is fully green and the album fully gray, at 1 it is the reverse, and at 0.5 both show the same mixture. The two colour resources are the ones the switch uses today, read once in `initWidget`.

Once the scroll steps paint the colours, `setShowFragment` must stop doing it. A tap on the album tab would otherwise turn the text green at once, the first scroll step would take it back to nearly gray, and it would then fade to green again. So the method now only moves the pager. Its callers pass 0, 1 or the position the pager itself reports, so replacing the switch with one `setCurrentItem(position)` reaches the same pages.

Not every page change scrolls, though. A pager that has not been laid out yet, for instance when its saved page is being restored, jumps to the page and reports the selection without a smooth scroll, and I do not want to depend on a scroll callback following it. I therefore remember the last state given to `onPageScrollStateChanged`. In `onPageSelected`, if that state is `SCROLL_STATE_IDLE`, the strip is painted for the selected page straight away. During a swipe or a tap the pager is dragging or settling by then, so the gradual change is left alone.

The same callback also paints the strip for the current item whenever the pager becomes idle. Normally the last scroll step has already put everything in the same place, and repainting it costs next to nothing. It matters if a scroll is cut short, because then the final state no longer depends on which intermediate step happened to come last.

The reload after the profile download is a separate hole. The success handler calls `setFragment()` and then `viewPager.setAdapter(adapter)`. Replacing an adapter sends a `ViewPager` back to its first page without reporting a selection. If the user has already moved to the album, the page returns to the info tab while the album text stays green. Painting the strip from `getCurrentItem()` right after the adapter is set closes that. I leave the return to the first page as it is, since keeping the user on the album would be a different behaviour.

On opening, I paint position 0 in `initWidget` as soon as the line has its width. Until now the first colours come from the layout, which probably already shows the first tab as active, so I expect no visible difference there. It does mean the strip no longer relies on the layout and the code agreeing. `tabWidth` takes over the value given to `params.width`, so the width of the line and the distance it travels cannot drift apart.

Rounding deserves a word. On the same screen a 1 px scroll is about 0.00093 of a page, or half a pixel of line movement, and `Math.round` turns that into zero or one pixel, never a jump to the second tab. Whole pixels also keep the edges of a 2 dp line sharp. Working with the fraction instead of the scroll pixels has a further benefit: the result stays correct if the pager is narrower than the screen, for instance because of padding around it.

A test should pin down the callback contract. Calling `onPageScrolled(0, 0.5f, 540)` on a 1080 px screen should leave the line's translation at 270, still 270 after more than 300 ms. `onPageScrolled(1, 0f, 0)` should give 540 with the album fully green. Reporting a selection of page 1 while idle should give that same result, and reporting it while settling should not touch the strip. By hand, I would also check that `CustomViewPager` forwards these callbacks like the stock pager, and that the album tab loses its green when the download finishes late.

@@ -3,19 +3,19 @@
  * an underline under the active tab. initValue resolves the friend's phone number, first from the
  * intent, then from the local user database, and otherwise by fetching the profile from the
  * server. setFragment builds both fragments from personId and phoneNumber and wraps them in a new
- * adapter. Tab clicks, page selection and the underline animation all go through setShowFragment
- * and the page-change callbacks, so tab colours and pager position stay in step.
+ * adapter. Tab clicks only move the pager, through setShowFragment. The underline and the tab
+ * colours are both painted by updateTabStrip from the pager's position, which the page-change
+ * callbacks report, so they stay in step with the page during a swipe as well as at rest.
  */
 package com.taltetia.me.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +49,16 @@
 	 */
 	private View testLine;
 	private LinearLayout.LayoutParams params;
-	/** 下划横线位移动画 **/
-	Animation animation;
-	/** 偏移位置 **/
-	int offset;
+	/** Width of one tab in pixels, which is also how far the underline travels between tabs. **/
+	private int tabWidth;
+	/** Text colour of the tab whose page is fully shown. **/
+	private int activeTabColor;
+	/** Text colour of the tab whose page is fully hidden. **/
+	private int idleTabColor;
+	/** Mixes the two tab colours while the pager is between pages. **/
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/** Last scroll state reported by the pager. **/
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/** 屏幕宽度 **/
 	private int screenWidth;
 	/** 自定义ViewPager **/
@@ -112,6 +118,9 @@
 							// so the adapter rebuilt with the phone number has to be attached
 							// again.
 							viewPager.setAdapter(adapter);
+							// A new adapter puts the pager back on its first page without
+							// reporting a selection, so the strip is repainted here.
+							updateTabStrip(viewPager.getCurrentItem());
 						}
 					}
 
@@ -160,9 +169,15 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Example: on a 1080 px wide screen the underline is 540 px wide and 2 dp high, converted
 		// to pixels for the device density.
-		params.width = screenWidth / 2;
+		tabWidth = screenWidth / 2;
+		params.width = tabWidth;
 		params.height = DipUtil.dip2px(mContext, 2);
 		testLine.setLayoutParams(params);
+
+		activeTabColor = getResources().getColor(R.color.green_6d9c0b);
+		idleTabColor = getResources().getColor(R.color.gray_939393);
+		// The pager opens on the info page.
+		updateTabStrip(0);
 
 		viewPager = (CustomViewPager) findViewById(R.id.my_info_viewP);
 		viewPager.setAdapter(adapter);
@@ -194,50 +209,57 @@
 	}
 
 	void setShowFragment(int position) {
-		switch (position) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			baseTv.setTextColor(getResources().getColor(R.color.green_6d9c0b));
-			albumTv.setTextColor(getResources().getColor(R.color.gray_939393));
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			albumTv.setTextColor(getResources().getColor(R.color.green_6d9c0b));
-			baseTv.setTextColor(getResources().getColor(R.color.gray_939393));
-			break;
+		// Only the pager moves here. The strip is painted from the pager's callbacks, so a tap
+		// gives the same gradual change as a swipe.
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Paints the underline and both tab texts for one pager position.
+	 *
+	 * @param pagePosition 0 for the info page, 1 for the album page, and a fraction in between
+	 *                     while the pager is scrolling
+	 */
+	private void updateTabStrip(float pagePosition) {
+		// Whole pixels keep the edges of the thin line sharp.
+		testLine.setTranslationX(Math.round(pagePosition * tabWidth));
+		baseTv.setTextColor(blendTabColor(1f - pagePosition));
+		albumTv.setTextColor(blendTabColor(pagePosition));
+	}
+
+	/**
+	 * Returns the text colour of a tab whose page is shown to the given share, from 0 (hidden)
+	 * to 1 (fully shown).
+	 */
+	private int blendTabColor(float activeShare) {
+		return (Integer) colorEvaluator.evaluate(activeShare, idleTabColor, activeTabColor);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager rests, the strip must match the current page exactly, even if the
+		// scroll was cut short.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStrip(viewPager.getCurrentItem());
 		}
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
 	// 下划线位移
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		// Halving the scroll pixels maps a full page swipe (screen width) to one tab width (half
-		// the screen); for example, on a 1080 px screen a 540 px drag moves the underline 270 px.
-		offset = positionOffsetPixels / 2;
-		if (position == 0 && offset != 0) {
-			// Animates from the current drag offset back to x = 0; fillAfter keeps the final
-			// position after the 300 ms run.
-			animation = new TranslateAnimation(offset, 0, 0, 0);
-		} else {
-			if (viewPager.getCurrentItem() == 0) {
-				animation = new TranslateAnimation(offset, 0, 0, 0);
-			} else {
-				// Same start and end values, so the underline stays parked under the second tab.
-				animation = new TranslateAnimation(screenWidth / 2, screenWidth / 2, 0, 0);
-			}
-		}
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		testLine.startAnimation(animation);
+		// For example, on a 1080 px screen a drag half way to the album gives 0 + 0.5, which puts
+		// the underline at 270 px and keeps it there for as long as the finger rests.
+		updateTabStrip(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setShowFragment(position);
+		// A page reached by a jump, such as a restored one, may come without scroll steps. While
+		// the pager is dragging or settling, onPageScrolled does the painting.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStrip(position);
+		}
 	}
 }
